The calculator tests only ever use a freshly opened screen. The one exception is the date screens, and even there only the "missing date" path is tested after a turn. Nobody checks what happens to a chosen unit, a picked date, the add/extract tax choice or the compounding period when the screen rotates before Calculate. Nobody checks whether an open result sheet comes back intact after rotation either. If a choice is kept only in memory, rotation silently changes the answer.

Each calculator should be covered across a rotation, both before calculating and with the sheet showing. The EMI screen should also be shown to accept a duration in months alone.

Today every case builds a screen with open() or again(). It fills views, taps the button and reads the sheet that click() finds by tag. again() builds a new activity from the same intent and throws the controller away, so none of those cases can ever turn the screen.

The date test is the only one that keeps an ActivityController, built by hand as turned. The age test chains setup().recreate() before anything is picked. Both only confirm that an unpicked date stays unpicked and that the "Select both dates" toast appears. A rotation with real input, followed by a calculation, is never exercised anywhere.

That gap matters because several calculators hold part of their input outside the text fields:
- BMI has two unit dropdowns, and position 1 means pounds and inches.
- The sales tax screen has radio_extract_tax.
- The fixed deposit screen has a compounding dropdown where position 0 compounds monthly.
- The date screens hold the picked dates.

Text in an EditText is saved by the framework on its own. A unit or mode mirrored into an activity field is only saved if the screen does it deliberately. A test that types, turns and then calculates is the only way to tell the two apart.

The sheets need a check of their own. After a rotation the fragment manager restores the dialog fragment under its tag. Whether it comes back with the figures depends on how the sheet gets its data. If the data comes through arguments, it survives. If it comes through fields set after construction, it doesn't.

So there are two things to pin down per calculator. First, input entered before a turn gives the right result after it. Second, a sheet already showing still shows the same figures after a further turn.

I need a controller that outlives the rotation. I'll add two small helpers next to again():
- turnable(screen) builds the same calculator from its intent and returns the set-up controller. It does the same unchecked class cast that again() does, but keeps the controller.
- turn(controller) calls recreate(), idles the main looper and returns the new activity.

recreate() swaps the controller's activity for the recreated one, so calling turn twice on the same controller works. That is exactly what the "sheet survives a turn" checks need.

I considered changing again() to return a controller. I'm not doing that, because every existing case reads naturally with an activity and I don't want to churn them. The date test's hand-built turned controller does become turnable(a) plus turn(turned), so both rotation paths read the same way. Its comment, which names recreate(), changes to describe the turn.

Reading a restored sheet needs the lookup in click() without the button press. I'll split the lookup into shown(a, tag), and click() will press, idle and return shown(a, tag). The requireView call stays in shown. If a restored sheet comes back without a view, the test throws there rather than quietly reporting no sheet.

The cases and their expected values are as follows.

BMI: picking both dropdowns at position 1, typing 200 and 70, turning and calculating must give "28.7", "Overweight" and "200 lb", as the unturned case already does. If the units fell back to the defaults, the same inputs would mean 200 kg at 70 cm, a BMI of about 408, so the check cannot pass by accident. I also assert that the weight field still reads "200" after the turn. That separates "text lost" from "unit lost" if it ever fails. After a second turn the restored sheet must still show the same three texts.

Sales tax: I choose extract, type 108 and 8, and turn. The sheet must then say tax "8", final "100" and "Price without tax". In add mode the same inputs would give 8.64 of tax on top, so a lost radio choice shows up immediately.

Fixed deposit: I pick position 0 and give 12 months, then turn. The maturity must be "11,268" rather than the quarterly "11,255". The interest must be "1,268", following the file's own rule that interest is the truncated maturity minus the principal.

Age: I pick 03/01/1990 and 06/15/2025 and turn. The from field must still read "Mar 1, 1990", which is the medium US style the sheet already uses for the start date. The sheet must then give 35, 3 and 14, and keep them along with txtSelectedStartDate across a second turn. This runs under the America/New_York zone the test sets, so it also covers the UTC-midnight concern after a rotation.

Date difference: I pick the reversed pair 03/10/2024 and 01/15/2024 and turn. The sheet must still give 0, 1, 24 and 55, and keep 1, 24 and 55 after another turn.

Discount: I type 80 and 25 and turn. The sheet must give savings "20" and final "60", and after another turn all four texts must be the same.

EMI: the existing comment claims either years or months alone is enough, but only the error side of that is tested. I'll add a months-only case: 100000 at 12% with monthsEditText set to 12 must give "8,884.88", "6,618.55" and "106,618.55", the same as one year. I'll reword the comment so it points at that case rather than inferring the claim from the errors. A turn case with 1 year follows, checking the monthly payment before the sheet is restored and the same three totals after.

Some edge cases need care. Each rotation block starts from turnable(a). Some tests end on an again(a) screen carrying a field error or a toast, so a fresh screen keeps that state from leaking into the rotation block. Toast checks stay where they are, and none is added after a turn. ShadowToast reports the latest toast across activities, so a toast check after a rotation could pick up an earlier toast. The variable c is new in each method and clashes with nothing. sheet is already declared in every test before my blocks reuse it.

No existing assertion is loosened. The refactor of click() keeps its contract: it still returns null when no fragment is under the tag, and still throws when a fragment has no view. The file header and class comment get a sentence about turning the screen, because the header currently describes again() as the only way a test builds a second screen.

@@ -4,7 +4,9 @@
  * sheet and either a field error or a toast. The default time zone is set to UTC before and after
  * every test, so a test that changes it cannot affect another. Between cases a test calls again(),
  * which builds a fresh activity from the same intent, so no typed value or dropdown choice carries
- * over.
+ * over. To turn the screen a test keeps a fresh activity's controller and recreates it, so what
+ * carries over then comes only from saved state: typed values, picked dates, dropdown and radio
+ * choices, and a result sheet already shown.
  */
 package com.ralteza.unitconverter;
 
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seven tool calculators, driven through their screens' views. */
+/** The seven tool calculators, driven through their screens' views, also across a turn of the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolCalculatorsTest {
 
@@ -74,6 +76,22 @@
         return (A) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
     }
 
+    /** The same calculator opened anew, kept in its controller so that the screen can be turned. */
+    private static <A extends AppCompatActivity> ActivityController<A> turnable(A screen) {
+        // The same unchecked cast as in again: the class is the class of screen.
+        @SuppressWarnings("unchecked")
+        Class<A> type = (Class<A>) screen.getClass();
+        return Robolectric.buildActivity(type, screen.getIntent()).setup();
+    }
+
+    /** Turns the screen: the activity is saved, destroyed and built again from its saved state. */
+    private static <A extends AppCompatActivity> A turn(ActivityController<A> controller) {
+        // recreate() puts the new activity in the controller, so the screen can be turned again.
+        A a = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     private static void type(AppCompatActivity a, int field, String text) {
         ((TextView) a.findViewById(field)).setText(text);
     }
@@ -82,9 +100,15 @@
     private static View click(AppCompatActivity a, int button, String tag) {
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A null return means the button showed no sheet at all.
+        return shown(a, tag);
+    }
+
+    /** The view of the sheet shown under tag, or null if none, as after a turn of the screen. */
+    private static View shown(AppCompatActivity a, String tag) {
         Fragment sheet = a.getSupportFragmentManager().findFragmentByTag(tag);
-        // requireView throws if a fragment has no view. A null return means the button showed no
-        // sheet at all.
+        // requireView throws if a fragment has no view, so a sheet restored without its view fails
+        // here instead of passing as missing.
         return sheet == null ? null : sheet.requireView();
     }
 
@@ -158,6 +182,27 @@
         type(a, R.id.height_input, "5");
         assertNull(click(a, R.id.btnCalculate, "BmiBottomSheet"));
         assertEquals("Enter correct weight and height", ShadowToast.getTextOfLatestToast());
+
+        // Units picked before a turn of the screen still apply after it: 200 lb at 70 in gives the
+        // same 28.7 as above, not the 408 of 200 kg at 70 cm.
+        ActivityController<BmiCalculatorActivity> c = turnable(a);
+        pick(c.get(), R.id.weight_unit_dropdown, 1);
+        pick(c.get(), R.id.height_unit_dropdown, 1);
+        type(c.get(), R.id.weight_input, "200");
+        type(c.get(), R.id.height_input, "70");
+        a = turn(c);
+        assertEquals("200", ((TextView) a.findViewById(R.id.weight_input)).getText().toString());
+        sheet = click(a, R.id.btnCalculate, "BmiBottomSheet");
+        assertEquals("28.7", text(sheet, R.id.bmi_value));
+        assertEquals("Overweight", text(sheet, R.id.bmi_label));
+        assertEquals("200 lb", text(sheet, R.id.weight_text));
+
+        // The sheet itself outlives a turn and shows the same figures.
+        a = turn(c);
+        sheet = shown(a, "BmiBottomSheet");
+        assertEquals("28.7", text(sheet, R.id.bmi_value));
+        assertEquals("Overweight", text(sheet, R.id.bmi_label));
+        assertEquals("200 lb", text(sheet, R.id.weight_text));
     }
 
     @Test
@@ -188,6 +233,25 @@
         assertEquals("14", text(sheet, R.id.txtDays));
         // The start date is shown in medium US style and keeps the picked day despite the New York
         // zone.
+        assertEquals("Mar 1, 1990", text(sheet, R.id.txtSelectedStartDate));
+
+        // Both picked dates outlive a turn of the screen, still in the New York zone.
+        ActivityController<AgeCalculatorActivity> c = turnable(a);
+        pickDate(c.get(), R.id.fromEditText, "03/01/1990");
+        pickDate(c.get(), R.id.toEditText, "06/15/2025");
+        a = turn(c);
+        assertEquals("Mar 1, 1990", ((TextView) a.findViewById(R.id.fromEditText)).getText().toString());
+        sheet = click(a, R.id.btnCalculate, "AgeBottomSheet");
+        assertEquals("35", text(sheet, R.id.txtYears));
+        assertEquals("3", text(sheet, R.id.txtMonths));
+        assertEquals("14", text(sheet, R.id.txtDays));
+
+        // The sheet outlives a turn of its own with the same period and start date.
+        a = turn(c);
+        sheet = shown(a, "AgeBottomSheet");
+        assertEquals("35", text(sheet, R.id.txtYears));
+        assertEquals("3", text(sheet, R.id.txtMonths));
+        assertEquals("14", text(sheet, R.id.txtDays));
         assertEquals("Mar 1, 1990", text(sheet, R.id.txtSelectedStartDate));
     }
 
@@ -206,12 +270,30 @@
         assertEquals("55", text(sheet, R.id.differance_inDays));
 
         // Turned before the second date is picked: it stays unset, not 1 Jan 1970.
-        ActivityController<DateCalculatorActivity> turned = Robolectric.buildActivity(DateCalculatorActivity.class, a.getIntent()).setup();
+        ActivityController<DateCalculatorActivity> turned = turnable(a);
         pickDate(turned.get(), R.id.fromEditText, "03/10/2024");
-        // recreate() applies a configuration change after only the from date was picked.
-        a = turned.recreate().get();
+        // The turn applies a configuration change after only the from date was picked.
+        a = turn(turned);
         assertNull(click(a, R.id.calculateButton, "DateBottomSheet"));
         assertEquals("Select both dates", ShadowToast.getTextOfLatestToast());
+
+        // Turned after both dates are picked: both are kept, in the reversed order they were given.
+        turned = turnable(a);
+        pickDate(turned.get(), R.id.fromEditText, "03/10/2024");
+        pickDate(turned.get(), R.id.toEditText, "01/15/2024");
+        a = turn(turned);
+        sheet = click(a, R.id.calculateButton, "DateBottomSheet");
+        assertEquals("0", text(sheet, R.id.age_year_text));
+        assertEquals("1", text(sheet, R.id.age_month_text));
+        assertEquals("24", text(sheet, R.id.age_day_text));
+        assertEquals("55", text(sheet, R.id.differance_inDays));
+
+        // The sheet outlives a turn of its own.
+        a = turn(turned);
+        sheet = shown(a, "DateBottomSheet");
+        assertEquals("1", text(sheet, R.id.age_month_text));
+        assertEquals("24", text(sheet, R.id.age_day_text));
+        assertEquals("55", text(sheet, R.id.differance_inDays));
     }
 
     @Test
@@ -234,6 +316,23 @@
         assertNull(click(a, R.id.calculateButton, "DiscountBottomSheet"));
         // An empty percent field gets the error on that field.
         assertEquals("Enter a number", ((TextView) a.findViewById(R.id.valueEditText)).getError().toString());
+
+        // Typed amounts outlive a turn of the screen.
+        ActivityController<DiscountCalculatorActivity> c = turnable(a);
+        type(c.get(), R.id.discEditText, "80");
+        type(c.get(), R.id.valueEditText, "25");
+        a = turn(c);
+        sheet = click(a, R.id.calculateButton, "DiscountBottomSheet");
+        assertEquals("20", text(sheet, R.id.savings_text));
+        assertEquals("60", text(sheet, R.id.final_price_text));
+
+        // The sheet outlives a turn and shows the same four figures.
+        a = turn(c);
+        sheet = shown(a, "DiscountBottomSheet");
+        assertEquals("80", text(sheet, R.id.original_price_text));
+        assertEquals("25", text(sheet, R.id.discount_text));
+        assertEquals("20", text(sheet, R.id.savings_text));
+        assertEquals("60", text(sheet, R.id.final_price_text));
     }
 
     @Test
@@ -263,6 +362,25 @@
         type(a, R.id.tiedtValueWithoutTax, "1O0");
         assertNull(click(a, R.id.btnCalculate, "SalesTaxBottomSheet"));
         assertEquals("Enter a number", ((TextView) a.findViewById(R.id.tiedtValueWithoutTax)).getError().toString());
+
+        // Taking the tax out is still chosen after a turn of the screen: 108 at 8% gives 100, not
+        // 8.64 of tax added on top.
+        ActivityController<SalesTaxCalculatorActivity> c = turnable(a);
+        c.get().findViewById(R.id.radio_extract_tax).performClick();
+        type(c.get(), R.id.tiedtValueWithoutTax, "108");
+        type(c.get(), R.id.tiedtValueRate, "8");
+        a = turn(c);
+        sheet = click(a, R.id.btnCalculate, "SalesTaxBottomSheet");
+        assertEquals("8", text(sheet, R.id.txt_result_tax_amount));
+        assertEquals("100", text(sheet, R.id.txt_result_final));
+        assertEquals("Price without tax", text(sheet, R.id.txt_final_price_title));
+
+        // The sheet outlives a turn, title included.
+        a = turn(c);
+        sheet = shown(a, "SalesTaxBottomSheet");
+        assertEquals("8", text(sheet, R.id.txt_result_tax_amount));
+        assertEquals("100", text(sheet, R.id.txt_result_final));
+        assertEquals("Price without tax", text(sheet, R.id.txt_final_price_title));
     }
 
     @Test
@@ -292,10 +410,36 @@
         type(a, R.id.priceEditText, "100000");
         type(a, R.id.ratesEditText, "12");
         assertNull(click(a, R.id.calculateButton, "EmiBottomSheet"));
-        // With both duration fields empty, both get the error, so either years or months is
-        // enough.
+        // With both duration fields empty, both get the error; either one alone is enough, as the
+        // months-only loan below shows.
         assertEquals("Enter a number", ((TextView) a.findViewById(R.id.yearsEditText)).getError().toString());
         assertEquals("Enter a number", ((TextView) a.findViewById(R.id.monthsEditText)).getError().toString());
+
+        // 12 months with no years is the same loan as 1 year.
+        a = again(a);
+        type(a, R.id.priceEditText, "100000");
+        type(a, R.id.ratesEditText, "12");
+        type(a, R.id.monthsEditText, "12");
+        sheet = click(a, R.id.calculateButton, "EmiBottomSheet");
+        assertEquals("8,884.88", text(sheet, R.id.emi_text));
+        assertEquals("6,618.55", text(sheet, R.id.total_interest_text));
+        assertEquals("106,618.55", text(sheet, R.id.total_payment_text));
+
+        // Typed amounts outlive a turn of the screen.
+        ActivityController<EmiCalculatorActivity> c = turnable(a);
+        type(c.get(), R.id.priceEditText, "100000");
+        type(c.get(), R.id.ratesEditText, "12");
+        type(c.get(), R.id.yearsEditText, "1");
+        a = turn(c);
+        sheet = click(a, R.id.calculateButton, "EmiBottomSheet");
+        assertEquals("8,884.88", text(sheet, R.id.emi_text));
+
+        // The sheet outlives a turn and shows the same three totals.
+        a = turn(c);
+        sheet = shown(a, "EmiBottomSheet");
+        assertEquals("8,884.88", text(sheet, R.id.emi_text));
+        assertEquals("6,618.55", text(sheet, R.id.total_interest_text));
+        assertEquals("106,618.55", text(sheet, R.id.total_payment_text));
     }
 
     @Test
@@ -335,5 +479,24 @@
         assertNull(click(a, R.id.btnCalculate, "FdBottomSheet"));
         // With years and months left empty, the error appears on tiedtInterestYearly.
         assertEquals("Enter a number", ((TextView) a.findViewById(R.id.tiedtInterestYearly)).getError().toString());
+
+        // Monthly compounding picked before a turn of the screen still applies after it: 11,268,
+        // not the quarterly 11,255.
+        ActivityController<FdCalculatorActivity> c = turnable(a);
+        pick(c.get(), R.id.autoCompleteTextView, 0);
+        type(c.get(), R.id.tiedtPrincipal, "10000");
+        type(c.get(), R.id.tiedtInterestRate, "12");
+        type(c.get(), R.id.tiedtTotalMonths, "12");
+        a = turn(c);
+        sheet = click(a, R.id.btnCalculate, "FdBottomSheet");
+        assertEquals("11,268", text(sheet, R.id.maturity_amount_text));
+        // The truncated maturity minus the principal: 11,268 − 10,000.
+        assertEquals("1,268", text(sheet, R.id.total_interest_text));
+
+        // The sheet outlives a turn with the same amounts.
+        a = turn(c);
+        sheet = shown(a, "FdBottomSheet");
+        assertEquals("11,268", text(sheet, R.id.maturity_amount_text));
+        assertEquals("1,268", text(sheet, R.id.total_interest_text));
     }
 }
